The console test always runs exactly 100 rounds with a 30 ms pause before each, and any command-line arguments are ignored. To watch the console under a heavier or slower trace load, or to take a quick short look, someone has to edit and rebuild the class. It should accept an optional round count and an optional pause in milliseconds on the command line. With no arguments, or with unusable ones, it should behave exactly as it does today.

Today `main` sets the WLROOT property, opens a `LogManagerConsole` and then loops a fixed 100 times. Each pass sleeps a fixed 30 ms, raises an assertion through `CommonErrorManager` and possibly sends a trace with a random verbosity from 0 to 9. The `args` array is never read. The only way to stress the console with more messages, or to slow the stream down enough to watch individual entries arrive, is to change the two literals. That is the gap: this is a manual driver for the console window, and the amount and pace of traffic are exactly what someone running it wants to vary.

I want two optional positional arguments: the first is the number of rounds and the second is the pause in milliseconds. Positional arguments fit a throwaway driver like this better than system properties. The class already sets WLROOT through `System.getProperties()`, but that is environment setup and not a run parameter, and reading more properties would hide the knobs from anyone launching it from a command line. I lift the current values into named constants, `DEFAULT_ITERATIONS` at 100 and `DEFAULT_DELAY_MILLIS` at 30, so the defaults are documented in one place rather than buried in the loop header and the sleep call.

The program has two known callers. `ConsoleUITestApplet` calls `ConsoleUITest.main(new String[] {})`, and `LogManagerConsoleTest` calls `ConsoleUITest.main(new String[0])`. Both pass empty arrays, so the parsing has to fall back to the defaults whenever a position is missing. Those callers then keep the same 100 rounds at 30 ms. The applet also constructs a `ConsoleUITest` instance, and nothing here touches the constructor.

A small static helper, `parseArg(args, index, defaultValue)`, does the reading. It returns the default when `args.length <= index`. Otherwise it trims the string and calls `Integer.parseInt`, accepting only values of zero or more. A non-numeric string or a negative number makes it print a short notice to `System.err` naming the argument position and the default it uses instead, and then return that default. I prefer this over throwing because the driver is interactive, and a typo should not stop the console from appearing. Zero is allowed for both values. Zero rounds just opens the window with no traffic, which is handy for looking at an empty console. A zero pause makes `Thread.sleep(0)` return almost at once and gives the densest burst. The pause stays an `int` because `Thread.sleep` takes a `long` and the widening is implicit.

Some examples. With no arguments the loop runs 100 times with 30 ms pauses, under both the present and the new lines. With `{"5", "200"}` the present code ignores both values and still does 100 rounds at 30 ms; the new code does 5 rounds at 200 ms. With `{"abc"}` the new code prints "Ignoring argument 1 ("abc"), using 100." and then runs 100 rounds at the default 30 ms, because the second position is absent.

The header comment says the loop runs 100 times with a 30 ms pause, so it has to be rewritten to describe the optional arguments and their defaults. The `main` Javadoc should document both argument positions. A test would pin down that an empty array yields the defaults, and that `parseArg` returns the given value for a valid number and the default for a missing, negative or non-numeric one.

@@ -1,5 +1,6 @@
 /*
- * Opens the log manager console window, then loops 100 times: it pauses 30 ms, raises an assertion
+ * Opens the log manager console window, then loops a number of times (first argument, 100 when absent
+ * or unusable): it pauses a number of milliseconds (second argument, 30 by default), raises an assertion
  * through the common error manager, and sends a trace with a random verbosity if the trace manager
  * accepts that level for the info group. The class object is resolved once through classForName
  * and cached in a static field that every call reuses.
@@ -17,16 +18,19 @@
 public class ConsoleUITest {
     
     /**
-     * Entry point method.
+     * Entry point method. The optional first argument is the number of rounds, the optional
+     * second argument the pause in milliseconds before each round.
      */
     public static void main(String args[]) {
         System.getProperties().put("WLROOT", "D:\\WebLine");
+        int iterations = parseArg(args, 0, DEFAULT_ITERATIONS);
+        int delay = parseArg(args, 1, DEFAULT_DELAY_MILLIS);
         LogManagerConsole console = new LogManagerConsole();
         console.setVisible(true);
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < iterations; i++) {
             // wait for a moment, then trace...
             try {
-                Thread.sleep(30);
+                Thread.sleep(delay);
             } catch (InterruptedException e) { }
             CommonErrorManager.Get().Assert(consoleUITestClass != null ? consoleUITestClass : (consoleUITestClass = classForName("com.cisco.ics.util.log.test.ConsoleUITest")), "someMethod", "Something is wrong!");   
             WLTraceMessage msg = new WLTraceMessage();
@@ -40,6 +44,30 @@
             }
         }
     }
+    /** Number of assert and trace rounds when no first argument is given. */
+    static final int DEFAULT_ITERATIONS = 100;
+
+    /** Pause in milliseconds before each round when no second argument is given. */
+    static final int DEFAULT_DELAY_MILLIS = 30;
+
+    /**
+     * Reads a non-negative whole number from the given argument position, or returns the
+     * default when the argument is absent or cannot be used.
+     */
+    static int parseArg(String args[], int index, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) { }
+        System.err.println("Ignoring argument " + (index + 1) + " (\"" + args[index] + "\"), using " + defaultValue + ".");
+        return defaultValue;
+    }
+
     static Class consoleUITestClass;
 
     /** Replacement for Class.forName(). */
